A tip that has closed is still held statically by TipDialog, together with the screen it was shown on. A tip that times out, or a wait tip that is backed out of, stays referenced until the next tip or a dismissTip call, so a finished activity can stay in memory. A tip closed early also leaves its timed dismissal queued. Once a tip is off screen, nothing in TipDialog should keep it. The 1.5 seconds should count from when a success, error or plain tip appears, each time it is shown. Wait tips still never time out.

The static field current is set when a tip is shown, and its own comment admits the flaw: a tip closing by itself leaves it set, and only dismissTip clears it. A TipDialog is built with a Context, and the helper that wraps this class for the rest of the app takes an AppCompatActivity and passes it on. So a static reference to a closed tip is in practice a static reference to an activity, including one the user has already left.

The normal path is enough to show it. A success tip goes up at 0 ms, and the runnable posted by show calls tip.dismiss() at about 1500 ms. Nothing in that runnable touches current, so the closed tip sits there until another tip is shown or someone calls dismissTip. Callers of show have no reason to call dismissTip, because the tip is meant to look after itself. If it was the last tip on that screen, the screen is retained for as long as the process goes without another tip.

There is a second, shorter hold. The runnable is anonymous and captures the tip, and show keeps no handle on it, so nobody can take it back. If the user presses back at 400 ms, the queue still holds the runnable, and through it the tip, for roughly 1100 ms more. The existing comment is right that the late dismiss does nothing harmful, but it also keeps a dead tip reachable for no purpose.

The obvious small remedy is to clear current inside the runnable after tip.dismiss(). That covers only the timeout. A wait tip has no runnable at all, and it can end through dismissTip, through its own dismiss or through a back press. Two of those three would still leave current pointing at it, and the wait tip is the kind most likely to be up when a screen is abandoned.

Overriding dismiss in this class is the next idea. It depends on the base class sending back presses and activity teardown through that same method, which would still have to be checked. I would rather rely on something the platform tells me directly. createContentView builds a fresh FrameLayout for the tip, and a view reports when it is attached to a window and when it is detached. Whatever closes the tip, its window goes away and the frame is detached, so one listener on that frame covers every route.

On detach I do two things: remove the timed dismissal from HANDLER, and set current to null if it is still this tip. The identity check matters. When a new tip replaces an old one, the old window may finish closing after current already refers to the newcomer, and a late detach from the old tip must not wipe that out. In the other order, where the detach arrives while the old tip is being dismissed, current becomes null briefly and is then assigned the new tip, which is equally fine.

Removing the callback needs a stable Runnable, so it becomes a field, timedDismissal. Cancelling on detach raises a question about tips shown again. The show methods return the TipDialog, so a caller can keep it and show it a second time. If the timer were still started only in show, an early close would cancel it and the second showing would never end. So I start the timer on attach. It then runs afresh for every showing, and the 1500 ms are counted from when the tip is really on screen instead of from the call. For an ordinary tip the difference should be no more than the time until its window is attached.

The same kept reference affects current. Today a wait tip that was closed and shown again is still in current, so the next tip closes it. With current emptied on detach, that would be lost and two tips could be up together. On attach I therefore put the tip back into current when the field is null. I do not overwrite a different tip there, because that one was shown through the usual path and is already the one to be replaced next.

Then there is the question of which tips are timed. Testing type against null looks tempting, since showWait passes null, but nothing in show stops a caller from passing null too, and such a tip closes by itself today. Testing layoutId against 0 has the mirror problem for showWait. An explicit boolean, timed, set only in show, keeps the decision exactly where it is now: everything from show times out and nothing from showWait does.

With those rules the examples come out cleanly. For the success tip, the dismissal fires 1500 ms after attach, the frame detaches and current ends as null. For the tip backed out of at 400 ms, the detach removes the pending dismissal at that moment and empties current, so the remaining 1100 ms or so of retention disappear. For a wait tip that is backed out of, removeCallbacks finds nothing queued, which is harmless, and current is again null.

One case I leave alone is a tip whose view never attaches, for instance because its activity is already finishing. No detach will follow, so current keeps it until the next tip or dismissTip, as it does now. The base class may also keep its own record of dialogs on show; I expect it drops closed ones, but that is worth confirming before calling the activity fully released. The comments describing the old timer and the lingering reference have to change with the behaviour.

Tests should run with a main looper whose clock can be advanced. They should check that current is null after a timeout, after a back press and after a wait tip's own dismiss. They should also check that replacing one tip with another leaves current on the second even when the first detaches late. Finally, a timed tip closed at 400 ms and shown again should stay up for a full 1500 ms, and a wait tip should still be up well past that time.

@@ -2,8 +2,9 @@
  * Small centred tips in one of two forms: a wait tip that inflates a given layout and puts the
  * text in its first TextView, and a built-in translucent card with an optional icon and the text.
  * All tips go through replace, which dismisses the previous tip held in current before showing the
- * new one. show also posts a dismissal after 1.5 seconds on the main thread; showWait posts none,
- * so a wait tip stays until dismissTip, its own dismiss or a back press.
+ * new one. A tip from show is dismissed 1.5 seconds after it comes on screen; one from showWait is
+ * not timed, so it stays until dismissTip, its own dismiss or a back press. However a tip closes,
+ * its content view leaving the window drops it from current and cancels its pending dismissal.
  */
 package com.meltevel.community.common.dialog.v3;
 
@@ -44,19 +45,32 @@
      */
     private static final long AUTO_DISMISS_MILLIS = 1500;
     /**
-     * Bound to the main looper, so the delayed dismissal runs on the UI thread whatever thread
-     * called show.
+     * Bound to the main looper, so the delayed dismissal runs on the UI thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Last tip shown through replace; a tip closing by itself leaves it set, and only dismissTip
-     * clears it.
+     * The tip that the next one has to replace. Cleared as soon as that tip leaves the screen, so
+     * that a closed tip does not keep its activity in memory.
      */
     private static TipDialog current;
 
     private final String text;
     private final TYPE type;
     private final int layoutId;
+    /**
+     * True for tips from show, which close by themselves; wait tips leave it false.
+     */
+    private boolean timed;
+    /**
+     * Closes this tip when its time is up; a field, so that it can be cancelled if the tip closes
+     * earlier.
+     */
+    private final Runnable timedDismissal = new Runnable() {
+        @Override
+        public void run() {
+            TipDialog.this.dismiss();
+        }
+    };
 
     private TipDialog(Context context, String text, TYPE type, @LayoutRes int layoutId) {
         super(context);
@@ -71,16 +85,10 @@
     }
 
     public static TipDialog show(Context context, String text, TYPE type) {
-        final TipDialog tip = replace(new TipDialog(context, text, type, 0));
-        // The posted task targets this tip object; if it was already replaced or closed, dismiss
-        // finds it not showing and does nothing.
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tip.dismiss();
-            }
-        }, AUTO_DISMISS_MILLIS);
-        return tip;
+        TipDialog tip = new TipDialog(context, text, type, 0);
+        // The countdown itself starts in tipAttached, once the tip is on screen.
+        tip.timed = true;
+        return replace(tip);
     }
 
     public static TipDialog showWait(Context context, String text, @LayoutRes int layoutId) {
@@ -92,6 +100,32 @@
         // Dismisses every TipDialog still in SHOWING, not only current.
         dismissAll(TipDialog.class);
         current = null;
+    }
+
+    /**
+     * Runs each time this tip comes on screen, and starts its countdown if it has one.
+     */
+    private void tipAttached() {
+        // Empty when a closed tip is shown again through a kept reference; the next tip still has
+        // to find and replace it.
+        if (current == null) {
+            current = this;
+        }
+        if (timed) {
+            HANDLER.removeCallbacks(timedDismissal);
+            HANDLER.postDelayed(timedDismissal, AUTO_DISMISS_MILLIS);
+        }
+    }
+
+    /**
+     * Runs when this tip has left the screen, whatever closed it, and drops what still holds it.
+     */
+    private void tipDetached() {
+        HANDLER.removeCallbacks(timedDismissal);
+        // A replaced tip may detach after its successor is set, which must then stay.
+        if (current == this) {
+            current = null;
+        }
     }
 
     private static TipDialog replace(TipDialog tip) {
@@ -146,6 +180,17 @@
         // The card keeps its own size centred inside the full-width window; under STYLE_MIUI the
         // window itself sits at the bottom.
         frame.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tipAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tipDetached();
+            }
+        });
         return frame;
     }
 
